An account can be shown by its name or by its trailing digits, but no single field gives both, so two accounts with the same name look alike wherever only the name is rendered. Provide one field that reads like "Joint (...4321)". In privacy mode it should mask the name and show fewer digits. Sources that are not accounts keep their plain display name.

For an Account, DISPLAY_NAME_ONLY renders only what AccountFormatUtil.getDisplayName returns, with the flag false normally and true in privacy mode. Nothing in that text is tied to the account id, so two accounts that share a name most likely render identically. The digits are available separately: the settings screen and an account table column both use LAST_DIGITS_ONLY. A view with room for a single field has to choose one or the other, or glue two together and get the privacy handling right for both halves itself.

I want a separate constant, DISPLAY_NAME_WITH_LAST_DIGITS, and not a longer DISPLAY_NAME_ONLY, because views that already use the name-only field should keep the text they have. Each name and identifier constant here already pairs a normal formatter with a privacy one, so a combined field fits the same shape. It registers on MutableAccountStatistics.Property.displayName, as its neighbours do. An account id presumably never changes during an account's life, so the name is the only half that needs to trigger a fresh render.

The two modes share the source check and the surrounding punctuation and differ only in the name flag and the digits call. Writing both out as lambdas would repeat the instanceof test and the parentheses, so I put the logic in one private static method, nameWithLastDigits, that takes a privacy boolean. The lambdas run only when a field is rendered, so calling a static method of the enum from its own constants is safe. For an Account in privacy mode the method asks getLastDigits for two digits of the raw id, and otherwise hands it the whole source.

Take an Account named "Joint" with id 5WT04321, and suppose getLastDigits yields 4321 for it. Today DISPLAY_NAME_ONLY probably gives "Joint" in normal mode, and a second joint account gives the same. The new field gives "Joint (...4321)". In privacy mode it gives the masked name that DISPLAY_NAME_ONLY would show, followed by "(...21)", assuming the two-argument call returns the last two characters. A source that is not an Account, perhaps a combined total, has no digits worth showing, so it returns getDisplayName alone in both modes; a source called "All Accounts" stays "All Accounts", with no empty parentheses.

The comment above EXT_ID counts five identifier constants on the displayName key, and that becomes six. Placing the new constant beside the other name field shifts the ordinals of those after it, so it still has to be checked that nothing stores ordinals or lists every value for the user. A test should pin both modes for an Account, including that privacy mode shows only two digits, both modes for a source that is not an Account, and that getKey returns the displayName property.

@@ -32,7 +32,14 @@
         field -> AccountFormatUtil.getDisplayName(field, false),
         field -> field instanceof Account ? AccountFormatUtil.getDisplayName(field, true) : field.getDisplayName()),
     /**
-     * All five identifier constants register on the displayName key, so they re-render only when
+     * Name and trailing digits in one field, such as "Joint (...4321)", to tell apart accounts that
+     * share a name. Privacy mode masks the name and shows only two digits.
+     */
+    DISPLAY_NAME_WITH_LAST_DIGITS(MutableAccountStatistics.Property.displayName,
+        field -> nameWithLastDigits(field, false),
+        field -> nameWithLastDigits(field, true)),
+    /**
+     * All six identifier constants register on the displayName key, so they re-render only when
      * that property changes. In privacy mode the result is prefixed with "...".
      */
     EXT_ID(MutableAccountStatistics.Property.displayName,
@@ -106,4 +113,20 @@
     public UiFormatter<MutableBouleableAccountStatistics> getPrivacyFormatter() {
         return privacyFormatter;
     }
+
+    /**
+     * Only Account instances get digits after the name. Any other statistics source shows
+     * getDisplayName alone in both modes.
+     */
+    private static String nameWithLastDigits(MutableBouleableAccountStatistics field, boolean privacy) {
+        if (!(field instanceof Account)) {
+            return field.getDisplayName();
+        }
+        if (privacy) {
+            return AccountFormatUtil.getDisplayName(field, true)
+                + " (..." + AccountFormatUtil.getLastDigits(field.getAccountId(), 2) + ")";
+        }
+        return AccountFormatUtil.getDisplayName(field, false)
+            + " (..." + AccountFormatUtil.getLastDigits(field) + ")";
+    }
 }
